A project can only be written to XML in full: every volume of every subproject and subfile is registered and passed to its own writer. Someone who only needs the administrative side, such as an overview of the project with its subprojects and subfiles, still gets all the construction data and has to strip it afterwards. Offer a second kind of export that gives the project, subprojects, covering volumes and subfiles with their usual attributes, but no volumes and no library. The full export must stay exactly as it is, also when the same collector writes both kinds in turn.

The collector currently has one way to handle volumes. In visitProject it walks the claimsandaors collection, fetches the "volume" form of each entry, creates a volume element for it and registers the pair. Later, visitSubProject and visitSubFile each traverse their own "volume" child, and the type-specific writer fills in the element. None of these three places has a condition, so whoever wants only the addresses and names has to produce the whole construction tree and throw most of it away.

What I want is an outline: the same project, subproject, coveringkvolume and subfile elements, with the volumes left out. The traversal already separates these things well. In visitSubProject the volume is one call, and the coveringkvolumes and subfiles are two further calls next to it. Leaving out the first doesn't disturb the other two, so a single switch that those places consult is enough.

The obvious alternative is to run the full export and prune the volume elements from the finished document. That does all the work first and then needs a second piece of code that knows where volumes can sit. They turn up under subprojects and subfiles, and also directly under the project when no subproject reaches them. Another alternative is a subclass that overrides the visits, but visitSubProject and visitSubFile are mostly long attribute lists, and copying them to drop one line each would invite the two versions to drift apart. A private flag, withVolumes, keeps one copy of everything.

Registration and traversal have to be switched together. If I skipped only the registration, the visit to a subproject's volume would find no element waiting for it, and attaching that missing element would most likely fail. If I skipped only the traversals, every registered volume would still be pending when the project's closing loop runs, and they would all end up directly under the project element. So visitProject, visitSubProject and visitSubFile all test the same flag. With nothing registered and no volume writer started, the closing loop has nothing to pick up, and I can leave it alone.

Take a project with one subproject that holds a volume and one subfile that holds another, both volumes listed in claimsandaors. Today withVolumes does not exist: the registration loop runs twice, both traversals happen, and the document contains two volume elements. In the full export withVolumes is true, so the same two iterations and the same two traversals take place in the same order. In the outline it is false: the loop is not entered, neither volume is traversed, and the result is one subproject containing one subfile with no volume element anywhere.

The second case is a claim or AOR volume that no subproject reaches. In the full export it stays registered and is attached under the project element by the later loop. In the outline it is never registered, so it doesn't appear there either. That matters, because otherwise the outline would be clean for tidy projects and would leak construction data for the odd ones.

The flag must not outlive the call. A collector may be kept and used for several exports; the persistence test, for one, holds a collector in a field. So exportOutline sets withVolumes to false only around the visit and puts it back to true in a finally block, which also covers a visit that throws. The field starts as true, so EncryptedXmlWriter, which creates a collector and calls buildDocument on it, keeps getting volumes without knowing about the option. I don't reset the flag in initialize, because the finally block is enough and the default then lives in one place.

I leave the library out of the outline, and exportOutline therefore takes only the project form. Library items are probably referred to mainly from the volume content, so without volumes they would be dead weight. I still have to check whether any option written on a subproject or subfile points into the library, since such a reference would then have nothing to resolve to. Coveringkvolume references are unaffected, because those elements are still traversed before the subfiles.

Ids are one difference a caller could notice. Registering a volume creates its element through ids.createElement, and an outline skips that, so the numbering of the other elements will probably differ between the two kinds of document. Ids restart for every export anyway, so they should not be compared between documents. I say so in the Javadoc, along with the fact that the outline is an overview and does not replace the full document.

A test should build a project with a volume on a subproject, one on a subfile and one that no subproject reaches. The outline should contain no volume or library element, while the subproject and subfile carry the same attribute values as in the full export, including "selected", which is set after the children. It should then run a full export on the same collector and compare it with one from a fresh collector, which pins down that the flag is restored.

@@ -5,7 +5,9 @@
  * the stack and pushes it while children are traversed. Volume elements are created and registered
  * before they are written, and each volume is delegated to a type-specific writer sharing the same
  * ids. Forms those writers leave pending, such as windows, come back through getElements and are
- * visited by the drain loop in visitProject.
+ * visited by the drain loop in visitProject. exportOutline writes the same project tree without
+ * the library and without any volume: none is registered or traversed, so no volume writer runs
+ * and nothing is left pending.
  */
 package com.talmerex.epb.xml;
 
@@ -36,6 +38,12 @@
 public class AspectCollector extends XmlWriterBase
 {
     /**
+     * False only while exportOutline visits the project. Registering volumes and traversing them
+     * must be switched together, so every place that does either looks at this field.
+     */
+    private boolean withVolumes = true;
+
+    /**
      * Each export gets a fresh context, so ids restart at d1, and the root goes on the stack as
      * the parent the project visit attaches to.
      */
@@ -61,6 +69,25 @@
         
         this.root.addContent(libElement);
         root.accept(this);
+        stack.pop();
+        return new Document(this.root);
+    }
+
+    /**
+     * Writes only the administrative part of a project: the project itself with its subprojects,
+     * covering volumes and subfiles, but no volumes and no library. The elements and attributes
+     * are those of exportDocument; the ids can differ, because volumes take none here. The result
+     * is meant as an overview and does not replace the full document.
+     */
+    public Document exportOutline(Form root) {
+        initialize();
+        withVolumes = false;
+        try {
+            root.accept(this);
+        } finally {
+            // The next export with this collector must write volumes again.
+            withVolumes = true;
+        }
         stack.pop();
         return new Document(this.root);
     }
@@ -96,12 +123,15 @@
 
         stack.push(element);
     
-        // Register the volume of each claim/aor so it can be written later
-        Iterator it = p.getIterator("claimsandaors");
-        while (it.hasNext()) {
-            Form claimAndAor = (Form) it.next();
-            Form vol = (Form) claimAndAor.getElement("volume");
-            registerElement(vol, ids.createElement(vol, "volume"));
+        // Register the volume of each claim/aor so it can be written later. An outline registers
+        // none, otherwise the loop below would attach them all under the project element.
+        if (withVolumes) {
+            Iterator it = p.getIterator("claimsandaors");
+            while (it.hasNext()) {
+                Form claimAndAor = (Form) it.next();
+                Form vol = (Form) claimAndAor.getElement("volume");
+                registerElement(vol, ids.createElement(vol, "volume"));
+            }
         }        
         
         // Volumes reached through subprojects are written there and removed by takeElement, so the
@@ -201,7 +231,9 @@
         // Children attach under this element; coveringkvolumes are traversed before subfiles so
         // their ids are already recorded when each subfile writes its coveringkvolume reference.
         stack.push(element);
-        sp.traverseChildElement(this, "volume");
+        if (withVolumes) {
+            sp.traverseChildElement(this, "volume");
+        }
         sp.traverseCollection(this,"coveringkvolumes");
         sp.traverseCollection(this,"subfiles");
         stack.pop();
@@ -280,7 +312,9 @@
         element.addContent(optionElement(sf, "function", "destination"));
 
         stack.push(element);
-        sf.traverseChildElement(this, "volume");
+        if (withVolumes) {
+            sf.traverseChildElement(this, "volume");
+        }
         stack.pop();
         
         element.setAttribute("selected", getStringValue(sf, "selected"));
